Every settings row with a cached click action repeats the same block inline in `invoke`: read the stored object, run the change check, rebuild and store the handler if needed, then cast it to `Function0` at the `ActionButton` call. There are ten of these blocks, each with its own comments, and they bury the actual order of rows in one very long method. That makes it easy to key a handler on the wrong value or miss a store.

Each kind of cached click action should be produced in exactly one place. `invoke` should read as the sequence of rows. The calls made on the composer, their order, the keys checked and the handler kinds built must stay exactly as they are today.

Today `invoke` emits every row of the settings screen inside one `if (composer.R(...))` block. Ten rows need a cached click action: timer, auto-delete, day start, the reminder switch, reminder time, theme, privacy policy, privacy options, write-to-developer and rate. Each of them spells out the same five steps inline. It runs one or two change checks (`composer.f`, `composer.g` or `composer.h`), takes the stored object from `composer.M()`, and compares it with `empty`, the local read from `be0.a` on the timer row. If a check returned true or the object is that marker, it builds a new handler and hands it to `composer.j0`. Finally it casts the object to `Function0` where `ActionButton` is called. Everything else the row needs sits around this block: the title string, the description and the trailing ints.

The weakness is not a wrong result but a fragile shape. The row order is the one thing a reader of `invoke` most needs to see, and roughly a third of the emitting path is this block repeated. The comments explaining the single `|` on the reminder switch and the write row, the `composer.h` keying on the launcher, and the reliance of the cast on the slot's earlier content are scattered over several rows. Each row also declares its own `...Changed` and `...Click` locals. Copying one block to add a new row means renaming four identifiers and touching the key, the constructor and the byte consistently. That is exactly where a mistake such as checking one flag and capturing another would go unnoticed.

I want each kind of handler built in one small static method placed after `invoke`. Each method takes the composer and the values it keys on, and returns the `Function0`. The five flag-driven rows fall into two groups. Timer, auto-delete and day start build `SettingsClickHandler(flag, byte)` with 20, 21 and 24. Reminder time and theme build `ValueSupplier(flag, byte)` with 4 and 6. So two methods, one per handler class, with the byte passed in, cover all five, and the byte stays visible at the call site next to the row it belongs to. The other five rows each have their own handler class or key combination: `ReminderToggleHandler` keyed on `f` of the toggle and `g` of `reminderOn`, `PrivacyClickHandler` keyed on `h` of the launcher, `PrivacyOptionsClickHandler` keyed on `h` of the activity, and `AppLinkAction` twice, once keyed on `f` of the app name and `h` of the context with byte 3, once on `h` of the launcher and `h` of the context with byte 4. Each gets its own method, and its javadoc takes over the comment that used to sit in `invoke`.

The code suggests a generic alternative: one helper that takes the change result and a factory for the handler. I am not taking it. A factory would be a capturing object created on every pass, even when the stored handler is reused. The whole point of the stored slot is to avoid building anything when nothing changed. This file always builds handlers with explicit constructor calls, and a per-type helper keeps that. One method per row is the other extreme: it would give five near-identical methods for the flag rows that differ only in their field, byte and handler class.

The order of composer calls must not move, because what `composer.M()` returns depends on position. In every row the title, label and description are already computed into locals before the cached block runs. Java evaluates call arguments left to right, so calling the helper into a local and then calling `ActionButton` gives the same sequence as before: the title and description reads, then the checks, then `M`, then possibly `j0`, then whatever `ActionButton` does. The reminder switch is the row to watch. Its `ActionButton` call also takes `ComposableLambdas.rememberComposableLambda(...)` as the fifth argument. That call stays after the helper call, just as it stayed after the inline block.

Two checks per row must still both run on every pass. In the helpers I keep the single `|` for the toggle, write and rate rows, so `composer.g(reminderOn)` runs even when `composer.f(toggle)` returned true, and `composer.h(context)` runs alike. Using `||` there would skip a call and shift every later slot.

The `empty` local goes away, because no inline block is left to use it. Each helper compares with `be0.a` directly, read after `composer.M()`. Before, `be0.a` was read once on the timer row, just after that row's `M()` and before its comparison, and the same value was reused for the other nine rows. Reading the same static field ten times instead of once compares against the same marker, as long as that field is not reassigned while `invoke` runs, which is probably so for an empty marker.

The cast to `Function0` moves from the `ActionButton` argument into the helper's return. If the slot held something else, the `ClassCastException` would still surface at this row, just before `ActionButton` is called, as it does now. The helpers return `Function0`, so the call sites lose their casts and the locals become typed.

Nothing else in `invoke` changes. The storage branch, the `a0`/`q(false)` pairs around the optional rows, the `FocusTraversal.e` separators and the final `q(true)` all stay. `Context context = this.context` stays where it is, because the write and rate rows still pass that local to their helpers. `ActivityLauncher activityLauncher = this.launcher` also stays, since both the privacy and rate helpers receive it. The constructor, the fields and the class signature are untouched, so the construction from `SettingsContentKt`, which passes its 23 arguments positionally, compiles and behaves as before.

Take the timer row as an example. On the first pass, `composer.f(timerState)` returns whatever it returns and `composer.M()` yields the `be0.a` instance. Today a `SettingsClickHandler(timerState, 20)` is built, stored with `j0` and passed to `ActionButton`. With the change, `storedFlagClick(composer, this.timerState, (byte) 20)` makes the same three calls in the same order, builds the same handler and returns it. On a later pass where `f` returns false and `M` returns that handler, both versions skip `j0` and pass the stored object through.

A second example is `remindersEnabled` true with `notificationsGranted` false. `reminderOn` is false in both versions. Both call `composer.f(reminderState)` and `composer.g(false)`, then `M`. If either check returned true or the marker came back, both build `ReminderToggleHandler(reminderState, false, 1)`. In both, the reminder time row is skipped through the `a0(2140899191)`/`q(false)` branch, so `storedValueClick` is not called for it.

The class header comment says each cached row reads a stored object and builds a handler under that condition. I will reword it so it says this happens in the helper methods that `invoke` calls at each row's position. The inline comment about the cast relying on the slot moves into the flag helper's javadoc. The comment on the reminder switch row about its fifth argument and trailing ints still holds and stays. The write row keeps a short note that its context is the local read at the storage row. The rate row keeps the note that it reuses the privacy row's launcher. The remark about byte 4 versus 3 moves to the rate helper.

A test should pin the exact sequence of composer calls across two passes, using a recording composer if `lj1` can be substituted. For every row, it should check which of `f`, `g` and `h` run, where `M` falls, whether `j0` runs, and which handler class and byte are stored. Cases should cover reminders on, reminders off without permission, a null activity, and a second pass where nothing changed. Any difference from the present ordering would show up there first.

@@ -2,10 +2,11 @@
  * Builds the body of a settings screen as a three-argument function: invoke takes a column scope,
  * a composer and an int of flags, then emits rows in a fixed order under five section titles. All
  * data and callbacks come in through the constructor as final fields that invoke only reads. Each
- * row with a cached click action reads a stored object from the composer. It builds a new handler
- * only when a change check returns true or the stored object is the empty marker, and then uses
- * that object as the row's click action. Optional rows are wrapped in a0 and q(false) calls with a
- * different constant per branch.
+ * row with a cached click action gets it from one of the stored...Click helpers below invoke,
+ * called at the row's position. The helper reads a stored object from the composer, builds a new
+ * handler only when a change check returns true or the stored object is the empty marker, and
+ * returns that object as the row's click action. Optional rows are wrapped in a0 and q(false)
+ * calls with a different constant per branch.
  */
 package unnamed;
 
@@ -136,18 +137,8 @@
             SettingsContentKt.SectionTitle(R.string.impostazioni_sezione_registrazione, 0, composer);
             String timerTitle = ag4.s(R.string.impostazioni_timer, composer);
             String timerLabel = SettingsContentKt.getTimerLabel(this.timerMinutes, composer);
-            MutableFlag timerFlag = this.timerState;
-            boolean timerChanged = composer.f(timerFlag);
-            Object timerClick = composer.M();
-            Object empty = be0.a;
-            // The stored object is reused as is unless the check returns true or it is the very
-            // instance held in empty. The cast to Function0 below therefore relies on whatever was
-            // stored earlier in that slot being a Function0.
-            if (timerChanged || timerClick == empty) {
-                timerClick = new SettingsClickHandler(timerFlag, (byte) 20);
-                composer.j0(timerClick);
-            }
-            SettingsContentKt.ActionButton(timerTitle, "Timer di spegnimento", timerLabel, (Function0) timerClick, null, composer, 48, 16);
+            Function0 timerClick = storedFlagClick(composer, this.timerState, (byte) 20);
+            SettingsContentKt.ActionButton(timerTitle, "Timer di spegnimento", timerLabel, timerClick, null, composer, 48, 16);
             // Called with null, 0.0f and 0L after each of the first four sections, but not after
             // the last one.
             FocusTraversal.e(null, 0.0f, 0L, composer, 0);
@@ -181,14 +172,8 @@
             SettingsContentKt.ActionButton(ag4.s(R.string.impostazioni_libera_spazio, composer), "Libera spazio", ag4.s(R.string.impostazioni_libera_spazio_descrizione, composer), this.onFreeSpaceClick, null, composer, 48, 16);
             String autoTitle = ag4.s(R.string.impostazioni_auto, composer);
             String autoOffLabel = SettingsContentKt.getAutoOffLabel(this.autoDeleteDays, composer);
-            MutableFlag autoDeleteFlag = this.autoDeleteState;
-            boolean autoDeleteChanged = composer.f(autoDeleteFlag);
-            Object autoDeleteClick = composer.M();
-            if (autoDeleteChanged || autoDeleteClick == empty) {
-                autoDeleteClick = new SettingsClickHandler(autoDeleteFlag, (byte) 21);
-                composer.j0(autoDeleteClick);
-            }
-            SettingsContentKt.ActionButton(autoTitle, "Eliminazione automatica", autoOffLabel, (Function0) autoDeleteClick, null, composer, 48, 16);
+            Function0 autoDeleteClick = storedFlagClick(composer, this.autoDeleteState, (byte) 21);
+            SettingsContentKt.ActionButton(autoTitle, "Eliminazione automatica", autoOffLabel, autoDeleteClick, null, composer, 48, 16);
             FocusTraversal.e(null, 0.0f, 0L, composer, 0);
             SettingsContentKt.SectionTitle(R.string.impostazioni_sezione_analisi, 0, composer);
             String dayStartTitle = ag4.s(R.string.impostazioni_inizio_giorno, composer);
@@ -196,14 +181,8 @@
             // digits each, and the resulting text is the only format argument of the description
             // resource.
             String dayStartDescription = ag4.t(R.string.impostazioni_inizio_giorno_descrizione, new Object[]{String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.dayStartMinutes / 60), Integer.valueOf(this.dayStartMinutes % 60)}, 2))}, composer);
-            MutableFlag dayStartFlag = this.dayStartState;
-            boolean dayStartChanged = composer.f(dayStartFlag);
-            Object dayStartClick = composer.M();
-            if (dayStartChanged || dayStartClick == empty) {
-                dayStartClick = new SettingsClickHandler(dayStartFlag, (byte) 24);
-                composer.j0(dayStartClick);
-            }
-            SettingsContentKt.ActionButton(dayStartTitle, "Inizio del giorno", dayStartDescription, (Function0) dayStartClick, null, composer, 48, 16);
+            Function0 dayStartClick = storedFlagClick(composer, this.dayStartState, (byte) 24);
+            SettingsContentKt.ActionButton(dayStartTitle, "Inizio del giorno", dayStartDescription, dayStartClick, null, composer, 48, 16);
             SettingsContentKt.ActionButton(ag4.s(R.string.impostazioni_rianalizza_tutte, composer), "Rianalizza tutte", ag4.s(R.string.impostazioni_rianalizza_tutte_descrizione, composer), this.showReanalyze ? this.onReanalyzeClick : null, null, composer, 48, 16);
             FocusTraversal.e(null, 0.0f, 0L, composer, 0);
             SettingsContentKt.SectionTitle(R.string.impostazioni_sezione_promemoria, 0, composer);
@@ -215,18 +194,10 @@
             String reminderLabel = reminderOn ? "Promemoria - spegni" : "Promemoria - accendi";
             String reminderDescription = ag4.s(R.string.impostazioni_promemoria_descrizione, composer);
             Function1 reminderToggle = this.reminderState;
-            // The single | evaluates both composer.f(reminderToggle) and composer.g(reminderOn) on
-            // every pass, unlike ||. The handler is rebuilt when either returns true, and each new
-            // handler captures the current reminderOn.
-            boolean toggleChanged = composer.f(reminderToggle) | composer.g(reminderOn);
-            Object toggleClick = composer.M();
-            if (toggleChanged || toggleClick == empty) {
-                toggleClick = new ReminderToggleHandler(reminderToggle, reminderOn, (byte) 1);
-                composer.j0(toggleClick);
-            }
+            Function0 toggleClick = storedToggleClick(composer, reminderToggle, reminderOn);
             // Unlike the other rows, this one passes a lambda built from ReminderSwitchContent and
             // reminderOn as the fifth argument, and uses 24576 and 0 as the trailing ints.
-            SettingsContentKt.ActionButton(reminderTitle, reminderLabel, reminderDescription, (Function0) toggleClick, ComposableLambdas.rememberComposableLambda(2037190281, new ReminderSwitchContent((byte) 2, reminderOn), composer), composer, 24576, 0);
+            SettingsContentKt.ActionButton(reminderTitle, reminderLabel, reminderDescription, toggleClick, ComposableLambdas.rememberComposableLambda(2037190281, new ReminderSwitchContent((byte) 2, reminderOn), composer), composer, 24576, 0);
             boolean canRequest = this.canRequestPermission;
             boolean granted = this.notificationsGranted;
             // The reminder time row is emitted only while reminderOn is true, with its time text
@@ -235,14 +206,8 @@
                 composer.a0(2140518635);
                 String reminderTimeTitle = ag4.s(R.string.impostazioni_promemoria_ora, composer);
                 String reminderTimeDescription = ag4.t(R.string.impostazioni_promemoria_ora_descrizione, new Object[]{String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.reminderMinutes / 60), Integer.valueOf(this.reminderMinutes % 60)}, 2))}, composer);
-                MutableFlag reminderTimeFlag = this.reminderTimeState;
-                boolean reminderTimeChanged = composer.f(reminderTimeFlag);
-                Object reminderTimeClick = composer.M();
-                if (reminderTimeChanged || reminderTimeClick == empty) {
-                    reminderTimeClick = new ValueSupplier(reminderTimeFlag, (byte) 4);
-                    composer.j0(reminderTimeClick);
-                }
-                SettingsContentKt.ActionButton(reminderTimeTitle, "Ora del promemoria", reminderTimeDescription, (Function0) reminderTimeClick, null, composer, 48, 16);
+                Function0 reminderTimeClick = storedValueClick(composer, this.reminderTimeState, (byte) 4);
+                SettingsContentKt.ActionButton(reminderTimeTitle, "Ora del promemoria", reminderTimeDescription, reminderTimeClick, null, composer, 48, 16);
                 composer.q(false);
             } else {
                 composer.a0(2140899191);
@@ -265,39 +230,21 @@
             // The displayed theme name comes from the resource id that getThemeNameRes returns for
             // themeMode.
             String themeName = ag4.s(SettingsContentKt.getThemeNameRes(this.themeMode), composer);
-            MutableFlag themeFlag = this.themeState;
-            boolean themeChanged = composer.f(themeFlag);
-            Object themeClick = composer.M();
-            if (themeChanged || themeClick == empty) {
-                themeClick = new ValueSupplier(themeFlag, (byte) 6);
-                composer.j0(themeClick);
-            }
-            SettingsContentKt.ActionButton(themeTitle, "Tema", themeName, (Function0) themeClick, null, composer, 48, 16);
+            Function0 themeClick = storedValueClick(composer, this.themeState, (byte) 6);
+            SettingsContentKt.ActionButton(themeTitle, "Tema", themeName, themeClick, null, composer, 48, 16);
             SettingsContentKt.ActionButton(ag4.s(R.string.menu_avviso, composer), "Avviso medico", null, this.onMedicalNoticeClick, null, composer, 48, 20);
             String privacyTitle = ag4.s(R.string.menu_privacy_policy, composer);
             ActivityLauncher activityLauncher = this.launcher;
-            // The privacy handler is keyed by composer.h on the launcher rather than by
-            // composer.f, which the flag-based rows use.
-            boolean launcherChanged = composer.h(activityLauncher);
-            Object privacyClick = composer.M();
-            if (launcherChanged || privacyClick == empty) {
-                privacyClick = new PrivacyClickHandler(activityLauncher, (byte) 1);
-                composer.j0(privacyClick);
-            }
-            SettingsContentKt.ActionButton(privacyTitle, "Privacy policy", null, (Function0) privacyClick, null, composer, 48, 20);
+            Function0 privacyClick = storedPrivacyClick(composer, activityLauncher);
+            SettingsContentKt.ActionButton(privacyTitle, "Privacy policy", null, privacyClick, null, composer, 48, 20);
             // The activity is read through composer.j and cast. A null result skips the
             // privacy-options row without calling AuthException.c.
             Activity activity = (Activity) composer.j(ActivityLocals.localActivity);
             if (activity != null && AuthException.c(activity)) {
                 composer.a0(2142358671);
                 String privacyOptionsTitle = ag4.s(R.string.opzioni_privacy, composer);
-                boolean activityChanged = composer.h(activity);
-                Object privacyOptionsClick = composer.M();
-                if (activityChanged || privacyOptionsClick == empty) {
-                    privacyOptionsClick = new PrivacyOptionsClickHandler(activity, (byte) 20);
-                    composer.j0(privacyOptionsClick);
-                }
-                SettingsContentKt.ActionButton(privacyOptionsTitle, "Opzioni privacy", null, (Function0) privacyOptionsClick, null, composer, 48, 20);
+                Function0 privacyOptionsClick = storedPrivacyOptionsClick(composer, activity);
+                SettingsContentKt.ActionButton(privacyOptionsTitle, "Opzioni privacy", null, privacyOptionsClick, null, composer, 48, 20);
                 composer.q(false);
             } else {
                 composer.a0(2142612375);
@@ -308,30 +255,19 @@
                 composer.a0(2142689906);
                 String appName = ag4.s(R.string.app_name, composer);
                 String writeTitle = ag4.s(R.string.impostazioni_scrivi, composer);
-                // Both checks run because of the single |, and the handler captures the app name
-                // and the context read into a local at the storage row.
-                boolean writeChanged = composer.f(appName) | composer.h(context);
-                Object writeClick = composer.M();
-                if (writeChanged || writeClick == empty) {
-                    writeClick = new AppLinkAction(appName, context, (byte) 3);
-                    composer.j0(writeClick);
-                }
-                SettingsContentKt.ActionButton(writeTitle, "Scrivi allo sviluppatore", null, (Function0) writeClick, null, composer, 48, 20);
+                // The handler captures the app name and the context read into a local at the
+                // storage row.
+                Function0 writeClick = storedWriteClick(composer, appName, context);
+                SettingsContentKt.ActionButton(writeTitle, "Scrivi allo sviluppatore", null, writeClick, null, composer, 48, 20);
                 composer.q(false);
             } else {
                 composer.a0(2143555767);
                 composer.q(false);
             }
             String rateTitle = ag4.s(R.string.impostazioni_valuta, composer);
-            // The rate handler reuses activityLauncher from the privacy row and the same context,
-            // and is built with byte 4, where the write handler uses 3.
-            boolean rateChanged = composer.h(activityLauncher) | composer.h(context);
-            Object rateClick = composer.M();
-            if (rateChanged || rateClick == empty) {
-                rateClick = new AppLinkAction(activityLauncher, context, (byte) 4);
-                composer.j0(rateClick);
-            }
-            SettingsContentKt.ActionButton(rateTitle, "Valuta l'app", null, (Function0) rateClick, null, composer, 48, 20);
+            // The rate handler reuses activityLauncher from the privacy row and the same context.
+            Function0 rateClick = storedRateClick(composer, activityLauncher, context);
+            SettingsContentKt.ActionButton(rateTitle, "Valuta l'app", null, rateClick, null, composer, 48, 20);
             // The version row shows a fixed string literal and passes null as its click action.
             SettingsContentKt.ActionButton(ag4.s(R.string.impostazioni_versione, composer), "Versione", "2.02.00", null, null, composer, 432, 24);
             // This q(true) follows all the q(false) calls of the optional branches and is the last
@@ -345,4 +281,103 @@
         // Both paths return Unit.INSTANCE, since the function yields no value of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of a row driven by a MutableFlag, built as a SettingsClickHandler with the given
+     * byte. The stored object is reused as is unless composer.f(flag) returns true or it is the
+     * very instance held in be0.a. The cast therefore relies on whatever was stored earlier in that
+     * slot being a Function0.
+     */
+    private static Function0 storedFlagClick(lj1 composer, MutableFlag flag, byte kind) {
+        boolean changed = composer.f(flag);
+        Object click = composer.M();
+        if (changed || click == be0.a) {
+            click = new SettingsClickHandler(flag, kind);
+            composer.j0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Same as storedFlagClick, but the new handler is a ValueSupplier with the given byte.
+     */
+    private static Function0 storedValueClick(lj1 composer, MutableFlag flag, byte kind) {
+        boolean changed = composer.f(flag);
+        Object click = composer.M();
+        if (changed || click == be0.a) {
+            click = new ValueSupplier(flag, kind);
+            composer.j0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Click action of the reminder switch. The single | evaluates both composer.f(toggle) and
+     * composer.g(reminderOn) on every pass, unlike ||. The handler is rebuilt when either returns
+     * true, and each new handler captures the current reminderOn.
+     */
+    private static Function0 storedToggleClick(lj1 composer, Function1 toggle, boolean reminderOn) {
+        boolean changed = composer.f(toggle) | composer.g(reminderOn);
+        Object click = composer.M();
+        if (changed || click == be0.a) {
+            click = new ReminderToggleHandler(toggle, reminderOn, (byte) 1);
+            composer.j0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Click action of the privacy policy row, keyed by composer.h on the launcher rather than by
+     * composer.f, which the flag-based rows use.
+     */
+    private static Function0 storedPrivacyClick(lj1 composer, ActivityLauncher launcher) {
+        boolean changed = composer.h(launcher);
+        Object click = composer.M();
+        if (changed || click == be0.a) {
+            click = new PrivacyClickHandler(launcher, (byte) 1);
+            composer.j0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Click action of the privacy options row, keyed by composer.h on the activity.
+     */
+    private static Function0 storedPrivacyOptionsClick(lj1 composer, Activity activity) {
+        boolean changed = composer.h(activity);
+        Object click = composer.M();
+        if (changed || click == be0.a) {
+            click = new PrivacyOptionsClickHandler(activity, (byte) 20);
+            composer.j0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Click action of the write-to-developer row. Both checks run because of the single |, and the
+     * handler captures the app name and the given context.
+     */
+    private static Function0 storedWriteClick(lj1 composer, String appName, Context context) {
+        boolean changed = composer.f(appName) | composer.h(context);
+        Object click = composer.M();
+        if (changed || click == be0.a) {
+            click = new AppLinkAction(appName, context, (byte) 3);
+            composer.j0(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Click action of the rate row, keyed by composer.h on both the launcher and the context, and
+     * built with byte 4, where the write handler uses 3.
+     */
+    private static Function0 storedRateClick(lj1 composer, ActivityLauncher launcher, Context context) {
+        boolean changed = composer.h(launcher) | composer.h(context);
+        Object click = composer.M();
+        if (changed || click == be0.a) {
+            click = new AppLinkAction(launcher, context, (byte) 4);
+            composer.j0(click);
+        }
+        return (Function0) click;
+    }
 }
